The tracker always turns the first pose after construction or a reset so that it faces straight ahead, with no way to ask for any other starting direction. Content whose point of interest lies to the side therefore opens facing the wrong way, unless every caller corrects each matrix it receives. Let callers choose, in degrees about the y axis, the heading the first pose should face, with later poses following from it. The choice should apply from the next recentering on and should survive a reset. Callers who choose nothing must get the results they get today.

On the first successful poll the tracker derives recenterMatrix from the current rotation, sets recentered, and leaves that matrix alone until reset clears the flag. The matrix is a pure y rotation built from elements 8 and 10 of the pose, and it undoes whatever heading the pose had. The starting heading is therefore always zero, and nothing in the class holds a different target. An app that wants its scene to open a quarter turn to one side has to premultiply its own rotation into every result, although the tracker already premultiplies one of exactly that kind.

Since recenterMatrix is already a turn about y, a chosen heading only needs to be added to its angle. I do that once, right after the matrix is computed and inside the same first-poll branch, so later polls do no extra work. I leave computeRecenterMatrix with its present signature and meaning, because it is public and static and other code may call it to get a plain recentering. The additional turn goes into a small private helper that runs after it.

The obvious alternative is to build a second rotation matrix and multiply the two. The platform's multiplyMM does not allow its result to overlap an operand, so that would need scratch arrays for what is really one angle addition. The matrix keeps the cosine in elements 0 and 10, the sine in element 8 and the negated sine in element 2, so the angle-sum formulas give the new values directly. Both old values have to be read into locals before anything is written, otherwise the second formula would use an already changed cosine.

Take a first pose that is the identity. Element 8 is 0 and element 10 is 1, so the recentering is the identity and the first result is too. With a heading of 90 the cosine becomes about 0 and the sine 1, so element 8 of the first result is 1 and element 2 is -1, a quarter turn about y. Now take a first pose that is itself a 90 degree turn about y. Today the recentering has sine -1 and cancels it, giving the identity. With a heading of 90 the new cosine is 0 - (-1)(1) = 1 and the new sine is 0, so the pose passes through as the same quarter turn. Both starts face the same way, which is the point of the option.

There are two timing questions. Setting a heading after the first poll could either swing the view at once or wait. I let it wait for the next recentering, because the reference is meant to stay fixed until reset, and a caller who wants the turn now can call reset. Reset itself must not forget the heading: it discards tracking state, whereas this is a setting, and an app that resets between clips would otherwise fall back to zero without noticing.

The default heading is zero, and for that value the helper returns before touching the matrix, so existing callers get the very same floats, signed zeros included. Any finite number of degrees works, as the sine and cosine wrap by themselves. A NaN would spread into the matrix and stay there until the next recentering, so the comment on the setter asks for a finite value. I choose degrees because the platform's matrix rotation calls take them, and I state the sign convention where the caller will read it.

Tests should pin the two starts above with a small tolerance, since the cosine of 90 degrees is not exactly zero in floating point. They should also check that a heading set after the first poll changes nothing until reset, that it still holds after a further reset, and that an untouched tracker gives plain recentering.

@@ -2,7 +2,8 @@
  * Turns timestamped rotation vectors into 4x4 OpenGL rotation matrices. setRotation queues
  * samples, and pollRotationMatrix takes one from the queue for a timestamp and builds an
  * axis-angle rotation from it. On the first poll after construction or reset, it also derives a
- * recentering matrix, which is then premultiplied into every result until reset.
+ * recentering matrix, which is then premultiplied into every result until reset. The first result
+ * faces heading zero unless setInitialHeading has chosen another one.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final float[] rotationMatrix = new float[16];
     public final TimestampedQueue rotationQueue = new TimestampedQueue();
     public boolean recentered;
+    // Heading about the y axis that the first pose is turned to, in degrees.
+    private float initialHeadingDegrees;
 
     public static void computeRecenterMatrix(float[] recenterMatrix, float[] rotationMatrix) {
         MatrixUtil.setToIdentity(recenterMatrix);
@@ -23,6 +26,23 @@
         recenterMatrix[2] = rotationMatrix[8] / norm;
         recenterMatrix[8] = (-rotationMatrix[8]) / norm;
         recenterMatrix[10] = rotationMatrix[10] / norm;
+    }
+
+    private static void addHeading(float[] recenterMatrix, float headingDegrees) {
+        if (headingDegrees == 0.0f) {
+            return;
+        }
+        // The matrix is a pure y rotation with the cosine in elements 0 and 10, the sine in 8 and
+        // the negated sine in 2, so the heading is added with the angle-sum formulas.
+        double heading = Math.toRadians(headingDegrees);
+        float headingCos = (float) Math.cos(heading);
+        float headingSin = (float) Math.sin(heading);
+        float cos = recenterMatrix[0];
+        float sin = recenterMatrix[8];
+        recenterMatrix[0] = (cos * headingCos) - (sin * headingSin);
+        recenterMatrix[8] = (sin * headingCos) + (cos * headingSin);
+        recenterMatrix[2] = -recenterMatrix[8];
+        recenterMatrix[10] = recenterMatrix[0];
     }
 
     public boolean pollRotationMatrix(float[] result, long timestamp) {
@@ -43,9 +63,10 @@
             MatrixUtil.setToIdentity(this.rotationMatrix);
         }
         // The recentering is fixed from the first matrix, so later outputs are relative to that
-        // heading.
+        // heading, which itself is turned to the initial heading.
         if (!this.recentered) {
             computeRecenterMatrix(this.recenterMatrix, this.rotationMatrix);
+            addHeading(this.recenterMatrix, this.initialHeadingDegrees);
             this.recentered = true;
         }
         // result = recenter × rotation.
@@ -55,7 +76,15 @@
 
     public void reset() {
         this.rotationQueue.clear();
+        // The initial heading is a setting rather than tracking state, so it is kept.
         this.recentered = false;
+    }
+
+    // Chooses the heading that the first pose after construction or reset faces. The value is a
+    // finite angle in degrees, positive counterclockwise about the y axis seen from above. Once
+    // the recentering is fixed, a new value waits for the next reset.
+    public void setInitialHeading(float headingDegrees) {
+        this.initialHeadingDegrees = headingDegrees;
     }
 
     public void setRotation(long timestamp, float[] rotationMatrix) {
